The native event dispatcher can be started but never stopped in an orderly way. The only way to end its thread is to interrupt it. That drops whatever is still queued, and afterwards the dispatcher is stuck: a later init sees the old thread and starts nothing, so new events collect in the queue and are never delivered. We need a supported way to stop dispatching that first delivers the events already posted and returns once the thread has finished. After that, and after an interrupt, init must be able to bring dispatching back with event order kept.

Today the handler has one lifecycle call, init. It creates a single daemon thread that loops on mEvents.take() and hands each event to dispatch. The thread leaves that loop only on an InterruptedException or on an Error, which the catch for Exception does not stop. The comment in that catch says the intent plainly: mThread stays set, so a later init does not start another thread. The guard in init is a bare mThread != null check. Once the thread has died, that reference is kept forever and the handler can never dispatch again.

Two real needs follow. First, there is no way to stop dispatching cleanly. An owner that wants to tear down the native side can only interrupt the thread. An interrupt that lands in take() ends the loop at once, and the events still queued are never delivered. Second, after any stop the handler is dead for good. addEvent keeps offering into the unbounded queue, so every later event from native code sits there with nobody taking it. FSP2P builds the handler, calls init once and then only calls addEvent, so nothing in the program restarts it either.

Here is a concrete case. Suppose native code posts a HELLO_RESP with arg1 = 1 and then an ENUM_TASK_RESP, and the owner then interrupts the thread before either is taken. Neither helloCallback nor getTaskEnumInfoCallBack runs. If init is called again, it returns at once because mThread is not null. A further HELLO_RESP with arg1 = 2 is queued behind the other two and none of the three is ever delivered. With the new behaviour, calling release after those two posts first delivers helloCallback(1) and the enum callback, in that order. It then ends the thread and returns. A later init starts a fresh thread, and the third event reaches helloCallback(2).

To stop after exactly the events that were queued before the call, I use a marker in the queue itself rather than a flag. It is a private static NativeEvent instance, STOP, that is only ever compared by identity. The loop takes an event, returns if it is STOP, and otherwise dispatches it. Since the queue is FIFO and only one thread takes from it, everything offered before the marker is delivered before the thread ends, and everything offered after it stays queued. A volatile boolean checked around take() would not work as well. The thread would still block in take() with nothing to wake it, and checking a flag between events would cut off the events already posted. The code's own approach, interrupting, has the same flaw and can also land inside a listener.

Because STOP is a NativeEvent, the queue type and addEvent stay as they are. The 0 codes inside it never matter, since the identity check runs before dispatch. NativeEvent does not override equals, so mEvents.remove(STOP) removes only that exact instance and can never take away a real event.

release holds the object lock from reading mThread until the thread has been joined and mThread has been cleared. That is what keeps the one-dispatch-thread rule that the comment in init insists on. If release cleared mThread before joining, a concurrent init could start a second thread while the old one still drains the queue. The two would then take events in parallel, or the new thread could take the marker meant for the old one. Holding the lock makes init wait until the old thread is really gone. The dispatch thread itself never takes this lock, so holding it across join cannot block the thread being waited for.

That rule has one consequence I have to state in the documentation. A listener running on the dispatch thread must not call release. The thread would wait on itself. I check for that case and throw IllegalStateException rather than hang. For the same reason, a listener must not call init while another thread is inside release, because init would block on the lock while the thread that needs to finish is the one calling it. The release javadoc says this.

If the caller of release is interrupted during join, I restore its interrupt flag and return without clearing mThread. The old thread is still alive and will finish on its own when it reaches the marker. Keeping it recorded means a later init still sees a live thread and does not start a rival.

init changes in two ways. The guard becomes mThread != null && mThread.isAlive(). A running thread is still kept, exactly as today. A thread that has ended, whether by interrupt or after release, is replaced. Thread.isAlive is already true once start() returns, so two quick init calls still yield a single thread. Before starting a new thread, init also removes any leftover STOP from the queue. That marker can remain when the old thread died on an interrupt before reaching it, either because release ran against an already dead thread or because release gave up on an interrupted join. No thread is taking from the queue at that moment, since any old one is dead, so discarding a stale marker is safe. Without that step the new thread would take the marker first and stop at once.

The comment in the interrupt catch is now false and has to say what happens instead: the loop ends and the next init replaces the thread. The file header, the init javadoc and the mThread field also need to describe release and the restart. addEvent gets a short note that events posted with no thread running wait for the next init. That matches what the header already says about events added before the first init, and it is still true because release never drains or clears real events.

What callers see today does not change. FSP2P's init, the NativeEvent constructor and addEvent behave exactly as before while the handler runs. The only new public entry point is release. The only changed behaviour is that init now revives a dead dispatcher instead of silently doing nothing.

A test should pin down several things. Events offered before release are all delivered in order before release returns, and one offered afterwards is not delivered until init runs again. Two init calls in a row leave one thread. After interrupting the thread, init starts a working thread, and a queued event reaches its callback. release before any init returns without effect. release from inside a listener throws IllegalStateException instead of hanging. The stale-marker path needs its own case: interrupt the thread, call release, then init, and check that the new thread keeps dispatching rather than stopping at once.

@@ -4,6 +4,10 @@
  * each by its what code to the matching CallBackManager method, passing arg1, arg2 and obj as that
  * method expects. Events added before init wait in the queue until the thread starts. Because one
  * thread handles every event, a slow listener delays all events behind it.
+ *
+ * release stops the thread once it has delivered every event queued before the call; events added
+ * afterwards wait for the next init, which starts a new thread. A thread ended by an interrupt is
+ * likewise replaced by the next init.
  */
 package com.obrilor.video.mobile.p2p;
 
@@ -44,26 +48,46 @@
      * Unbounded, so offer never blocks or fails and native threads never wait on Java listeners.
      */
     private final LinkedBlockingQueue<NativeEvent> mEvents = new LinkedBlockingQueue<NativeEvent>();
+
+    /**
+     * Queued by release behind the pending events; the dispatch thread ends when it takes it.
+     * Only compared by identity, so its codes are never dispatched.
+     */
+    private static final NativeEvent STOP = new NativeEvent(0, 0, 0, null);
+
+    /**
+     * Guarded by this. The dispatch thread itself never takes the lock, so release may hold it
+     * while it waits for the thread to end.
+     */
     private Thread mThread;
 
     /**
-     * Starts the dispatch thread; a second call keeps the running one.
+     * Starts the dispatch thread; a second call keeps the running one, while a thread that has
+     * ended, by release or by an interrupt, is replaced.
      */
     public synchronized void init() {
         // Only one dispatch thread may exist, since two threads taking from the queue could hand
         // events out of order.
-        if (mThread != null) {
+        if (mThread != null && mThread.isAlive()) {
             return;
         }
+        // No thread takes from the queue now, so a marker left by a thread that ended on an
+        // interrupt before reaching it is stale and must not stop the new one.
+        mEvents.remove(STOP);
         mThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 while (true) {
                     try {
-                        dispatch(mEvents.take());
+                        NativeEvent ev = mEvents.take();
+                        if (ev == STOP) {
+                            // every event queued before release has been handed out
+                            return;
+                        }
+                        dispatch(ev);
                     } catch (InterruptedException e) {
-                        // An interrupt ends the loop, but mThread stays set, so a later init does
-                        // not start another thread.
+                        // An interrupt ends the loop; the next init sees the thread is no longer
+                        // alive and starts a new one.
                         return;
                     } catch (Exception e) {
                         // a failing listener must not stop the events behind it
@@ -77,8 +101,38 @@
         mThread.start();
     }
 
+    /**
+     * Queues an event without blocking. With no dispatch thread running it waits for the next
+     * init.
+     */
     public void addEvent(NativeEvent event) {
         mEvents.offer(event);
+    }
+
+    /**
+     * Stops the dispatch thread once it has delivered every event queued before this call, and
+     * waits for that. Events added later stay queued for the next init. Does nothing if init has
+     * not run. Must not be called from a listener, since the dispatch thread cannot wait for
+     * itself; for the same reason listeners must not call init while this waits.
+     */
+    public synchronized void release() {
+        Thread thread = mThread;
+        if (thread == null) {
+            return;
+        }
+        if (thread == Thread.currentThread()) {
+            throw new IllegalStateException("release called on the dispatch thread");
+        }
+        mEvents.offer(STOP);
+        try {
+            thread.join();
+        } catch (InterruptedException e) {
+            // Keep the caller's flag and let the thread finish on its own; it stays recorded, so
+            // init does not start a second one while it still runs.
+            Thread.currentThread().interrupt();
+            return;
+        }
+        mThread = null;
     }
 
     private void dispatch(NativeEvent ev) {
